The bookmark sync notice can only be closed for good. Once it is marked closed it stays that way until something explicitly marks it open again, so a screen cannot offer a "remind me later" choice without doing its own timekeeping.

Please let callers close the sync notice for a given number of milliseconds, after which it reads as open again by itself. The existing open/closed switch and its stored value must keep working as today, and marking the notice open must always bring it back, even while a timed closing is still running.

The sync notice has a single piece of state today: a boolean under "setting.sync.notice.closed". setSyncNoticeClosed writes it through putBoolean, and isSyncNoticeClosed reads it back with a default of false. Nothing in that pair knows about time, so a closed notice stays closed until some code passes false. A screen that wants to say "not now, ask me again in a week" would have to keep its own timestamp and remember to flip the flag later. That bookkeeping belongs next to the flag.

The first choice is whether to reinterpret the existing key or add new ones. The existing key already holds a boolean on installed devices, and reading it as a long would fail with a ClassCastException on SharedPreferences. So I leave that key and its meaning alone and put the limited period under two new keys. Somebody who closed the notice before the update still has true stored and still gets true from the getter, whatever the new keys say. A device with nothing stored keeps reading as open.

The second choice is what to store for the period. A single "closed until" time looks simplest, but it has two weaknesses. Adding a very large duration to the current time can overflow to a negative number, which would make the longest request expire immediately. Worse, if the user's clock is wrong by a year when the notice is closed and is corrected afterwards, the end time lies a year too far ahead and the notice disappears for all that time. Storing the start and the length separately avoids both problems: the getter subtracts the start from the current time and compares the elapsed span with the length.

That check is elapsed >= 0 and elapsed < length. Say the notice is closed for 60,000 ms when the clock reads 1,000,000. At 1,030,000 the elapsed time is 30,000 and the notice is closed. At 1,060,000 it is exactly 60,000, which is no longer below the length, so the notice is open. If the clock is moved back to 900,000, the elapsed time is -100,000 and the notice is open too. I prefer that direction of error: showing a reminder early is a smaller nuisance than hiding it for an unknown time. With the present lines the only way to close it at 1,000,000 is setSyncNoticeClosed(true), and the getter then answers true at every one of those moments.

The defaults fall out of the same comparison. When no period has ever been stored, both values read as 0. The elapsed time is then the whole current time, which is not below 0, so the getter returns false just as it does now. A duration of zero or less behaves the same way and closes nothing, so I see no reason to reject it with an exception. It does replace a period that is already running, and the comment on the new method says so.

The two kinds of closing have to combine sensibly. I make the permanent flag win: the getter returns true as soon as the boolean is true, and the timed method never touches that boolean. Asking for a short pause therefore cannot quietly turn a permanent dismissal into a temporary one.

The other direction needs a change to the existing setter. If setSyncNoticeClosed(false) wrote only the boolean, a running period would keep the getter at true, and a caller that has just reopened the notice would be told it is closed. So the setter also removes both period keys, whichever value it receives. For true this makes no immediate difference, but it keeps an old period from resurfacing if the flag is cleared later.

Those writes should go through one editor. The comment above the put helpers already warns that each helper opens its own, so several keys mean several apply calls. Written that way, a process killed in between could leave a fresh start time beside an old length. I therefore have the two notice setters open an editor themselves and apply once. A general multi-key helper seems excessive for two methods that write different sets of keys.

A few comments stop being accurate and need to follow. The opening comment says that every setter uses one of the three typed helpers and that 0 is the default for the latest created time only, and the remark in the notice getter says that only setSyncNoticeClosed(true) closes it. The helper comment remains true, but it should mention that keys which must change together are handled separately.

Tests should pin down that a long period reads as closed right after the call and that setSyncNoticeClosed(false) reopens it during that period. They should also show that a permanent closing survives a timed call with a duration of 0, and that Long.MAX_VALUE reads as closed. Expiry and the clock moving back can be covered without waiting, by writing a start time in the past or the future straight into the default preferences. The screen showing the notice probably only needs to call the new method from its "later" button, since its existing check picks up the rest.

@@ -1,10 +1,12 @@
 /*
  * Stores bookmark-related flags and values in the app's default shared preferences, reached
- * through the application context from AppContextHolder. Each setter goes through one of three
- * typed put helpers that open an editor, write one key and call apply, so getters see the new
- * value at once while the disk write finishes in the background. Getters read the same keys with
- * fixed defaults: null for strings, false for booleans and 0 for the latest created time. The
- * deprecated pairs keep older sync settings readable and writable.
+ * through the application context from AppContextHolder. Most setters go through one of three
+ * typed put helpers that open an editor, write one key and call apply; the sync notice setters
+ * write their keys together through one editor. Either way getters see the new value at once while
+ * the disk write finishes in the background. Getters read the same keys with fixed defaults: null
+ * for strings, false for booleans and 0 for times and durations. A sync notice closed for a
+ * limited time reads as open again once that time has passed. The deprecated pairs keep older
+ * sync settings readable and writable.
  */
 package net.daum.android.daum.bookmark;
 
@@ -31,6 +33,9 @@
     private static final String SETTING_KEY_BOOKMARK_LATEST_CREATED_TIME = "setting.bookmark.latest_created_time";
     private static final String SETTING_KEY_SYNC_UI = "setting.sync.ui";
     private static final String SETTING_KEY_SYNC_NOTICE_CLOSED = "setting.sync.notice.closed";
+    // Start (wall clock) and length of a limited closing of the sync notice, both in milliseconds.
+    private static final String SETTING_KEY_SYNC_NOTICE_PERIOD_START = "setting.sync.notice.period_start";
+    private static final String SETTING_KEY_SYNC_NOTICE_PERIOD_LENGTH = "setting.sync.notice.period_length";
 
     // Every read and write uses the default preferences of the application context, so these keys
     // share that file with other settings and are not tied to any activity's lifetime.
@@ -39,7 +44,8 @@
     }
 
     // Each put helper opens its own editor, so setting several keys issues several separate apply
-    // calls rather than one batch.
+    // calls rather than one batch. Keys that must change together, like those of the sync notice,
+    // are written by their setters through a single editor instead.
     private static void putString(String key, String value) {
         final SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putString(key, value);
@@ -146,12 +152,42 @@
         return getSharedPreferences().getBoolean(SETTING_KEY_SYNC_UI, false);
     }
 
+    // Closes the notice for good or opens it again. Either way a limited closing ends here, so
+    // passing false always brings the notice back.
     public static void setSyncNoticeClosed(boolean closed) {
-        putBoolean(SETTING_KEY_SYNC_NOTICE_CLOSED, closed);
+        final SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putBoolean(SETTING_KEY_SYNC_NOTICE_CLOSED, closed);
+        editor.remove(SETTING_KEY_SYNC_NOTICE_PERIOD_START);
+        editor.remove(SETTING_KEY_SYNC_NOTICE_PERIOD_LENGTH);
+        editor.apply();
     }
 
+    /**
+     * 동기화 안내를 지금부터 주어진 시간 동안만 닫는다.
+     *
+     * @param durationMillis 닫아 둘 시간 (밀리초)
+     */
+    public static void closeSyncNoticeFor(long durationMillis) {
+        // Replaces any earlier period; zero or less closes nothing. A notice closed for good
+        // stays closed, because its own flag is left alone.
+        final SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putLong(SETTING_KEY_SYNC_NOTICE_PERIOD_START, System.currentTimeMillis());
+        editor.putLong(SETTING_KEY_SYNC_NOTICE_PERIOD_LENGTH, durationMillis);
+        editor.apply();
+    }
+
+    // The notice counts as not closed until setSyncNoticeClosed(true) has been written or while
+    // no period set by closeSyncNoticeFor is running.
     public static boolean isSyncNoticeClosed() {
-        // The notice counts as not closed until setSyncNoticeClosed(true) has been written.
-        return getSharedPreferences().getBoolean(SETTING_KEY_SYNC_NOTICE_CLOSED, false);
+        final SharedPreferences preferences = getSharedPreferences();
+        if (preferences.getBoolean(SETTING_KEY_SYNC_NOTICE_CLOSED, false)) {
+            return true;
+        }
+        final long start = preferences.getLong(SETTING_KEY_SYNC_NOTICE_PERIOD_START, 0);
+        final long length = preferences.getLong(SETTING_KEY_SYNC_NOTICE_PERIOD_LENGTH, 0);
+        // A negative value means the clock was moved back; the notice is then shown again rather
+        // than hidden for an unknown time.
+        final long elapsed = System.currentTimeMillis() - start;
+        return elapsed >= 0 && elapsed < length;
     }
 }
